The home screen repeats the same navigation code over and over. Each of the four menu buttons has its own near-identical block: look up the button, attach an anonymous listener, build an intent and start it. Only the target screen differs. The profile area does the same thing, building and starting an intent separately in each of its three branches.

Adding or retargeting a screen means copying one of these blocks, which is easy to get slightly wrong. The navigation wiring should read as a plain mapping from button, or from login state, to screen. Every button and profile tap must still open exactly the screen it opens today.

Right now onCreate wires four buttons, R.id.button, R.id.button4, R.id.button6 and R.id.button8. Each one gets its own local Button variable, its own anonymous View.OnClickListener, and an onClick that builds an Intent from HomeScreen.this to a screen class and calls startActivity. The four blocks differ only in the id and in the class: CurrentNew, ResultGallery, DemoClass and Notices. The blocks are also inconsistent in small ways. Some have a blank line before the Intent and some do not, and the spacing between the blocks varies. These are signs they were copied and edited by hand rather than written to a pattern.

The profile-area touch listener repeats itself in a different way. It chooses between three destinations from two conditions: whether getFormFill returned any rows, and the static isLoggedIn flag. Each of the three branches builds its own Intent with getApplicationContext() and calls startActivity itself. The decision and the navigation are tangled together, so the actual rule is harder to see. That rule is Register when there are no rows, Login when there are rows but the flag is false, and ProfileActivity otherwise.

For the buttons I want one small private method in the activity that takes a button id and a screen class and does the lookup and listener wiring. onCreate then shrinks to four one-line calls that read as a table of id to screen. The screen parameter has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style. The listener body keeps the same shape as today: a new Intent from HomeScreen.this to the class, then startActivity.

I considered another route. The activity already implements View.OnClickListener with an empty onClick. I could register the activity itself as the listener and switch on view.getId(). But that would put the id-to-screen mapping in a second place, away from where the buttons are found. It would also make the empty onClick suddenly meaningful, which anything else attaching this activity as a listener might trip over. A helper keeps the mapping next to the wiring and leaves that onClick alone.

For the profile area I keep the branching exactly as it is, but each branch now only picks a Class<?> target. A single startActivity(new Intent(getApplicationContext(), target)) follows the branches. I keep getApplicationContext() rather than switching to HomeScreen.this, so the intent is constructed the same way as today. The "check" and "check2" log lines stay where they are, because the second one sits inside the not-logged-in branch and should still fire only there. The single startActivity goes right after the branching and before cursor.close() and dbHelper.close(). That keeps the original order of starting the screen, closing the cursor and helper, and then calling overridePendingTransition. The comment there, which says the transition call follows startActivity, stays true.

Walking through the cases for the profile area gives the same results as now. If getFormFill returns a cursor with 0 rows, target becomes Register.class and Register opens. With, say, 2 rows and isLoggedIn false, "check2" is logged, target becomes Login.class and Login opens. With 2 rows and isLoggedIn true, target becomes ProfileActivity.class. The listener still returns false, so the touch stays unconsumed, and a single gesture can still trigger this several times, exactly as before. The Java compiler checks that target is definitely assigned on every path, so a future branch that forgets to set it will not compile.

For the buttons, a tap on R.id.button4 currently runs the second anonymous listener and starts ResultGallery from HomeScreen.this. After the refactor the same tap runs the helper's listener with screen bound to ResultGallery.class and starts the same activity from the same context. The other three ids map the same way: button to CurrentNew, button6 to DemoClass, button8 to Notices. Nothing outside the class can tell the difference. The ids are unchanged, the listeners are still set during onCreate, and they are still set before the pager listener and the slides are added.

One edge case is the cast. Today each view is cast to Button before setOnClickListener. I keep that cast inside the helper, so a layout change that turned one of these into a non-Button would still fail at the same point, during onCreate. setOnClickListener itself is defined on View, so nothing about the listener depends on the cast.

Nothing else has to change. isLoggedIn stays public and static with the same semantics, so Login still sets it and the tests can still reset it. The home tests probably open the activity and check that each button id leads to its screen class, through something like assertOpens with a button id and a class. The account tests touch the profile area and expect Login or the profile depending on the flag. Those expectations are exactly what I am preserving. A useful test to have around this is one that runs all four button ids through that helper-style assertion. Another should touch the profile area once for each of the three states: no form rows, rows with the flag false, and rows with the flag true. That pins down the branch-to-screen mapping so the collapsed startActivity cannot silently pick the wrong class.

I leave the rest of the class alone on purpose. That includes the page-scroll backdrop logic, the double setAdapter call, the permission request and the device ID logging. They are separate concerns, and folding them in would blur a change whose only goal is to make navigation wiring read as a mapping.

@@ -82,6 +82,21 @@
 
     }
 
+    /**
+     * Wires the button with the given id so a click opens the given screen from this activity.
+     */
+    private void openOnClick(int buttonId, final Class<?> screen)
+    {
+        Button button=(Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(HomeScreen.this,screen);
+                startActivity(intent);
+            }
+        });
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_home_screen);
@@ -108,21 +123,20 @@
 
 
                 Log.e("check",""+isLoggedIn);
+                Class<?> target;
                 if (cursor.getCount()>0){
                     if (!isLoggedIn){
                         Log.e("check2",""+isLoggedIn);
-                        Intent intent=new Intent(getApplicationContext(),Login.class);
-                        startActivity(intent);
+                        target=Login.class;
                     } else
                     {
-                        Intent intent=new Intent(getApplicationContext(),ProfileActivity.class);
-                        startActivity(intent);
+                        target=ProfileActivity.class;
                     }
                 } else
                 {
-                    Intent intent=new Intent(getApplicationContext(),Register.class);
-                    startActivity(intent);
-                }
+                    target=Register.class;
+                }
+                startActivity(new Intent(getApplicationContext(),target));
                 cursor.close();
                 dbHelper.close();
 
@@ -143,43 +157,10 @@
         // This adapter is attached before any fragments exist, which is why the
         // notifyDataSetChanged call after the slides are added is needed.
         viewPager.setAdapter(fragmentAdapter);
-        Button  button=(Button)findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(HomeScreen.this,CurrentNew.class);
-                startActivity(intent);
-            }
-        });
-
-        Button  button4=(Button)findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(HomeScreen.this,ResultGallery.class);
-                startActivity(intent);
-            }
-        });
-        Button  button6=(Button)findViewById(R.id.button6);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(HomeScreen.this,DemoClass.class);
-                startActivity(intent);
-            }
-        });
-
-        Button  button8=(Button)findViewById(R.id.button8);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(HomeScreen.this,Notices.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.button, CurrentNew.class);
+        openOnClick(R.id.button4, ResultGallery.class);
+        openOnClick(R.id.button6, DemoClass.class);
+        openOnClick(R.id.button8, Notices.class);
 
 
 
